Dragging one of these slider rows does more work than the screen can show. Every touch movement goes straight to the row's listener as a lower-value report. Touch input often arrives more than once per display frame, so callers reformat and reset the label several times per frame. Each label update also relayouts the row, even when the text has not changed. Drags should report at most once per frame, always with the newest value, and the final lower value must still arrive before the release report. Setting a label to the text it already shows should cost nothing.

Today the slider's change listener forwards every user-driven value change straight to `settingsSliderListener.onLowerValueChanged(value)`. The Material slider raises that change from its touch handling, so the rate of reports follows the rate of touch events rather than the display. On many devices several move events arrive between two frames. Each one produces a report, and only the last of them can ever be seen on screen.

What the callers do with a report is the expensive part. The elevation row builds a new string of the form `(int)value + " " + suffix` and hands it to `setLabelText`. The custom calculation rows format degrees and do the same. `setLabelText` sets the label's visibility and then calls `setText` on an `AppCompatTextView` with no check of any kind. A text view asks for a new layout when its text changes. This one sits inside a `ConstraintLayout` row that usually lives in a scrolling settings page, so each report can trigger a measure pass that climbs well past the row. This happens even when the new string equals the old one. That is common: the elevation label truncates to an int, so two neighbouring values such as 5.2 and 5.4 both produce "5 m".

I see two separate sources of waste, and I want to fix both because they add up on the same path. The first is the number of reports per frame. The second is the cost of a label update that changes nothing.

For the first, I fold user changes into a single report per animation frame. The change listener stores the newest value in a `pendingLowerValue` field. If no report is queued yet, it sets `hasPendingLowerValue` and schedules one runnable with `postOnAnimation`. Further changes before that frame only overwrite the stored value. When the frame comes, `dispatchPendingLowerValue` clears the flag and delivers the stored value. The runnable is a single final field created once through a method reference, so a drag does not allocate a new lambda per event.

I considered throttling by elapsed time or by a minimum value delta instead. Both would need a tuning constant, and a delta threshold could drop the very last movement. Tying delivery to the next animation frame matches exactly what the user can observe. It always delivers the latest value, and it needs no threshold at all.

Ordering on release is the delicate part. When a touch ends, the slider snaps the value and may raise one more change just before it calls `onStopTrackingTouch`. Without care, the upper report could arrive before that final lower report, which is still waiting for its frame. So `onStopTrackingTouch` removes the queued runnable and calls `dispatchPendingLowerValue` directly, and only then reports the upper value. Callers therefore still see the last lower value first and the upper value last, as the existing comment promises. If nothing is pending, the flush does nothing. A plain tap that changes no value still produces only the upper report, as before.

The listener field is public and mutable, and one caller reads it directly. It is now read when a report is delivered, not when the change happens. A listener installed between the change and the frame therefore receives the value, and a listener cleared in that gap receives nothing. That is consistent with the existing promise that reports are dropped while the field is null. I read the field into a local once per delivery so that a null check and the call always use the same reference. The field's doc comment and the file's header comment describe the old per-event behaviour, so I update both to describe the per-frame reports.

A queued frame callback should not outlive the view's attachment. In `onDetachedFromWindow` I remove the runnable and flush whatever is pending, and I do this before calling super, while the view is still attached and the removal still reaches the scheduled callback. I flush rather than discard because, under the old code, that value would already have been delivered by the time the view went away. Dropping it silently would lose the last position the user reached. Drags only happen on an attached view, so the case where `postOnAnimation` runs while detached does not come up in practice.

Programmatic updates are untouched. `setValue` still goes through the slider, the listener still sees `fromUser` as false, and nothing is queued. The early return for non-user changes keeps that path exactly as cheap as before. Keyboard or accessibility changes that the slider flags as user-driven are now delivered on the next frame instead of immediately. No caller depends on same-call delivery, since `FragmentJuristic` and the media fragment only forward the value.

For the second source of waste, `setLabelText` first compares the incoming string with the label's current text using `TextUtils.equals`. When they match, it returns without touching visibility or text. This needs an import of `android.text.TextUtils`. A text view returns an empty string rather than null after `setText(null)`, so a null argument against an empty label counts as different. In that case the call proceeds and applies `GONE` and null, just as it does today. The visibility is always derived from the same text through this method or the constructor, so skipping an identical text never leaves the visibility out of step. The constructor still computes the label's visibility from `getText()` after styling. That keeps the row correct even if the layout's own placeholder text happens to equal the styled label and the first call is skipped.

Two examples. Suppose two move events arrive in one frame, at 5.2 and then 5.4, on an elevation row with suffix "m". The current code calls `onLowerValueChanged` twice, builds "5 m" twice, and calls `setText("5 m")` twice, which costs two layout requests. With the new code, one `onLowerValueChanged(5.4)` runs on the next frame, builds "5 m" once, and `setLabelText` returns early because the label already reads "5 m", so no layout request is made.

Now suppose the user lifts the finger and the slider snaps to 6.0. Today that produces `onLowerValueChanged(6.0)` followed by `onUpperValueChanged(6.0)`. With the new code, the snap stores 6.0 and queues a frame. The stop callback then cancels the queued frame, delivers `onLowerValueChanged(6.0)` at once, and then delivers `onUpperValueChanged(6.0)`, so the order is the same.

A test should cover the following. Several user changes within one frame yield exactly one lower report carrying the last value. A release with a pending value yields the lower report before the upper report, and no second lower report on the following frame. Programmatic `setValue` produces no report. Setting the same label string twice does not request a layout the second time, while a null or empty label still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with an icon, a title, a label, a Material slider and a divider, styled
  * from the SettingsViewWithSlider attributes, including the slider's range and starting value.
- * User drags reach settingsSliderListener while the thumb moves and once more when the touch ends,
+ * User drags reach settingsSliderListener at most once per display frame while the thumb moves,
+ * carrying the newest value of that frame, and once more when the touch ends,
  * while setValue changes send nothing. setColor paints the icon and the slider's active parts in
  * one color. setEnabled fades every child but leaves the row itself as it is.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +30,20 @@
 public final class SettingsViewWithSlider extends ConstraintLayout {
     public static final int DEFAULT_ATTR_INDEX = 0;
     /**
-     * This field is read on each slider event, so it can be set after construction. While it is
-     * null, slider events are dropped.
+     * This field is read when each report is delivered, so it can be set after construction.
+     * While it is null, reports are dropped.
      */
     public OnFloatValueListener settingsSliderListener;
     public final AppCompatImageView iconView;
     public final AppCompatTextView labelView;
     public final Slider slider;
     public final AppCompatTextView titleView;
+    // The newest value from a user drag that has not been reported yet. Changes arrive once per
+    // touch event, which can be several times per frame, so they are folded into one report that
+    // runs on the next animation frame.
+    private float pendingLowerValue;
+    private boolean hasPendingLowerValue;
+    private final Runnable pendingLowerValueDispatcher = this::dispatchPendingLowerValue;
 
     public SettingsViewWithSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +79,18 @@
         appCompatImageView.setVisibility(appCompatImageView.getDrawable() == null ? View.GONE : View.VISIBLE);
         CharSequence text = this.labelView.getText();
         this.labelView.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
-        // A drag by the user reports each value as the lower value; the release reports the final
-        // value as the upper value.
+        // A drag by the user reports the newest value of each frame as the lower value; the
+        // release reports the final value as the upper value.
         this.slider.addOnChangeListener((s, value, fromUser) -> {
             // fromUser is false for setValue calls, so programmatic updates never reach the
             // listener through this path.
-            if (fromUser && settingsSliderListener != null) {
-                settingsSliderListener.onLowerValueChanged(value);
+            if (!fromUser) {
+                return;
+            }
+            pendingLowerValue = value;
+            if (!hasPendingLowerValue) {
+                hasPendingLowerValue = true;
+                postOnAnimation(pendingLowerValueDispatcher);
             }
         });
         this.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -87,11 +100,35 @@
 
             @Override
             public void onStopTrackingTouch(Slider s) {
-                if (settingsSliderListener != null) {
-                    settingsSliderListener.onUpperValueChanged(s.getValue());
+                // A value still waiting for its frame is reported first, so the last lower value
+                // always comes before the upper value.
+                removeCallbacks(pendingLowerValueDispatcher);
+                dispatchPendingLowerValue();
+                OnFloatValueListener listener = settingsSliderListener;
+                if (listener != null) {
+                    listener.onUpperValueChanged(s.getValue());
                 }
             }
         });
+    }
+
+    private void dispatchPendingLowerValue() {
+        if (!hasPendingLowerValue) {
+            return;
+        }
+        hasPendingLowerValue = false;
+        OnFloatValueListener listener = settingsSliderListener;
+        if (listener != null) {
+            listener.onLowerValueChanged(pendingLowerValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report queued for a frame that will not come is delivered now instead of being lost.
+        removeCallbacks(pendingLowerValueDispatcher);
+        dispatchPendingLowerValue();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,6 +190,11 @@
     }
 
     public final void setLabelText(final String str) {
+        // Drag reports call this on every frame. setText requests a new layout of the row even for
+        // an identical string, so an unchanged label is left alone.
+        if (TextUtils.equals(this.labelView.getText(), str)) {
+            return;
+        }
         this.labelView.setVisibility((str == null || str.length() == 0) ? View.GONE : View.VISIBLE);
         this.labelView.setText(str);
     }
